The circular progress control is too easy to upset by touch. A finger that drags past full and crosses the gap at the bottom makes the value fall from 100 to almost 0, and the same happens in reverse. A tap in the empty middle of the dial also changes the value, and a scrolling container may take a drag away halfway. A drag should only begin on or close to the ring, including the thumb at either end, should hold at 0 or 100 when the finger goes beyond an end, and should stay with the control until the finger lifts.

The touch code turns every down or move event into an offset, the angle in degrees clockwise from the start of the ring, and sets the progress from it whenever that offset is at most SWEEP_ANGLE, which is 270. Each event is judged on its own. Nothing remembers where the finger was a moment ago or whether the gesture began on the ring, and the faults named in the task mostly follow from that.

The jump across the gap is the worst of them. Suppose the progress is 100 and the finger sits at offset 270. It moves on to offset 315, straight below the centre, and the present condition ignores that. It then reaches offset 5 on the left side, where 5 * 100 / 270 rounds to 2, so the value drops from 100 to 2 in one step. On something that probably sets a level in a room, that is a nasty surprise for a finger that merely overshot.

The middle of the dial is the second fault. The condition looks at the angle and never at the distance from the centre. In a 300 by 300 view a touch only 10 px above the centre has offset 135 and sets the progress to 50, although the ring runs 135 px from the centre. The room menu fragment binds this control, and a careless tap inside the dial there should not alter anything.

For the gap I want the offset to be continuous during a drag. I keep the last one in mDragOffset and, on each move, add the difference to the new angle taken the shorter way round; Math.IEEEremainder with 360 gives exactly that, a value from -180 to 180. The stored offset can then run past 270 or below 0. In the example it goes 270, 315, 365, which as progress is 100, 117 and 135, and setProgress already clamps, so the control stays at 100. When the finger comes back to offset 260, the difference from 365 is -105, the stored offset is 260 again and the progress is 96.

A simpler rule would be to refuse any step that changes the progress by more than, say, 50. It stops the first jump, but a finger that keeps circling after the gap would sooner or later be within 50 of the held value, and the progress would leap there. Following the angle has no such moment. Its price is that a finger which makes a whole extra turn beyond an end has to turn back the same way, or lift and touch again, before the value moves. I find that acceptable and predictable.

Where a drag may begin needs a distance and an angle. For the distance I allow three stroke widths either side of the ring's centre line. In the 300 px view the stroke is 15 and the radius 135, so touches from 90 to 180 px from the centre count and the one at 10 px does not. The stroke itself would be far too thin a target for a finger. The distance matters only at the start; once the drag is on, the finger may wander inward or outward and only its angle counts.

The angle needs some care at the ends. The thumb's radius equals the stroke, so at 0 or 100 about half of it hangs over the gap. If I insisted on a start within the 270 degrees, a finger landing on that half would get no drag at all, whereas today it at least takes effect once it moves onto the sweep. So I allow 15 degrees beyond either end, which covers the roughly 6 degrees the thumb takes up there. An offset above 315 is nearer to the start, and I store it as negative: a down at 352 becomes -8, gives progress 0 after clamping, and a move to offset 10 then gives 4. A start deeper in the gap is ignored for the whole gesture.

The hit test needs the same stroke and radius that onDraw computes locally. Copying those formulas would let the drawing and the touch area drift apart, so both go into small private methods with the same arithmetic, and onDraw calls them. The drawn ring keeps its size.

Once a drag has begun I ask the parent not to intercept, which is the platform's usual way to keep a scrolling container out. I ask only when the touch qualifies, so a swipe that begins in the middle can still scroll the container. The method goes on returning true for every touch, so nothing behind the control starts receiving taps. I check getParent() for null because a view that is not attached, as in a test, has none. The comment at the top of the file says that touching the ring sets the progress, and it has to describe the drag instead.

Tests should pin down the sequence 270, 315, 5, 260 ending at 96 after holding 100, its mirror image at 0, a tap near the centre followed by a move that leaves the value alone, a tap straight above the centre on the ring that gives 50, and a start at offset 352 that can be dragged up. A start at 315 should do nothing, even when the finger then moves onto the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree ring with a gap at the bottom, fills it from its start in proportion to a
- * 0-100 progress and puts a white thumb at the end of the fill. Touching or dragging on the ring
- * sets the progress from the touch angle, and setProgress clamps the value and redraws.
+ * 0-100 progress and puts a white thumb at the end of the fill. A touch on or close to the ring
+ * starts a drag, which sets the progress from the touch angle and holds at 0 or 100 beyond the
+ * ends. setProgress clamps the value and redraws.
  */
 package com.caldebex.smartcontrolpro.util.cirqueControlView;
 
@@ -24,12 +25,19 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** How far from the middle of the stroke a drag may start, in stroke widths. */
+    private static final float TOUCH_BAND = 3f;
+    /** How far into the gap a drag may start, in degrees, so the thumb can be grabbed at the ends. */
+    private static final float END_SLOP = 15f;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mBgColor = 0xFF5A5D60;
     private int mProgressColor = 0xFF1FAFF5;
     private int mProgress = 0;
+    private boolean mDragging;
+    /** Degrees from the ring's start to the finger; during a drag it runs on past either end. */
+    private double mDragOffset;
 
     public CirqueProgressControlViewNew(Context context) {
         this(context, null);
@@ -47,10 +55,8 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The stroke is a tenth of the smaller half-size, at least 2 px; the thumb's radius equals
-        // the stroke, so radius plus stroke keeps the thumb inside the view.
-        float stroke = Math.max(2f, Math.min(cx, cy) / 10);
-        float radius = Math.min(cx, cy) - stroke;
+        float stroke = getRingStroke();
+        float radius = getRingRadius();
         mRingPaint.setStrokeWidth(stroke);
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mRingPaint.setColor(mBgColor);
@@ -71,9 +77,16 @@
             // touch straight above the centre gives -90, offset (-90 - 135 + 720) % 360 = 135,
             // progress 50; one straight below gives offset 315, inside the gap.
             double offset = (angle - START_ANGLE + 720) % 360;
-            // Touches in the gap at the bottom are ignored.
-            if (offset <= SWEEP_ANGLE) {
-                setProgress((int) Math.round(offset * 100 / SWEEP_ANGLE));
+            if (action == MotionEvent.ACTION_DOWN) {
+                startDrag(offset, Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f));
+            } else {
+                // Going the shorter way round from the last position lets the offset run on into
+                // the gap instead of jumping from one end of the ring to the other.
+                mDragOffset += Math.IEEEremainder(offset - mDragOffset, 360);
+            }
+            // setProgress clamps, so a drag beyond an end holds at that end.
+            if (mDragging) {
+                setProgress((int) Math.round(mDragOffset * 100 / SWEEP_ANGLE));
             }
         }
         // Returning true keeps the move events coming after the down event.
@@ -88,4 +101,28 @@
     public int getProgress() {
         return mProgress;
     }
+
+    /**
+     * Begins a drag if the touch is close to the ring, on the sweep or just beyond one of its ends.
+     */
+    private void startDrag(double offset, double distance) {
+        // The second half of the gap is nearer to the ring's start and counts as a negative offset.
+        mDragOffset = offset > (SWEEP_ANGLE + 360) / 2 ? offset - 360 : offset;
+        mDragging = Math.abs(distance - getRingRadius()) <= TOUCH_BAND * getRingStroke()
+                && mDragOffset >= -END_SLOP && mDragOffset <= SWEEP_ANGLE + END_SLOP;
+        // Keep a scrolling parent from taking over the drag.
+        if (mDragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** A tenth of the smaller half-size, at least 2 px; the thumb's radius equals it. */
+    private float getRingStroke() {
+        return Math.max(2f, Math.min(getWidth() / 2f, getHeight() / 2f) / 10);
+    }
+
+    /** Radius plus stroke is the smaller half-size, which keeps the thumb inside the view. */
+    private float getRingRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - getRingStroke();
+    }
 }
